When the WeChat entry activity receives an intent that the WeChat SDK does not accept, or handling it throws, the activity stays open with nothing to do, and the user has to dismiss it. An exception raised for a later intent, delivered to the running activity, is not even caught. The activity should log the failure and close itself in all these cases, for first and later intents alike.

The weakness is in how the result of handleIntent is treated. The SDK method returns a Boolean that says whether it recognised the intent, but both onCreate and onNewIntent throw that value away. In onCreate an exception is caught and logged, and then the method simply ends. In onNewIntent there is no catch at all, so the same exception leaves the method. In none of these cases does this code call finish(), so an activity that exists only to relay a WeChat callback stays on screen after there is nothing left to relay.

I want one rule for both entry points: if the SDK did not take the intent, the activity closes. The existing try/catch in onCreate already has the right logging, so I move it into a private helper, handleWXIntent, and let both methods call it. Adding a catch and a finish() to each method separately would also work, but the two paths already differ today, and two copies could easily drift apart again. Calling finish() unconditionally after handleIntent would be shorter, but it would also close the activity after an accepted request that reaches onReq, which only logs today. I leave that case alone.

Take an intent without any WeChat data. Today handleIntent returns false, the value is ignored and the activity remains open. With the helper, handled is false, so a line is logged and finish() runs. Now take an intent that makes handleIntent throw while it is delivered to onNewIntent. Today the exception propagates out of the method. With the helper it is printed and logged, handled becomes false, and the activity closes. An intent that the SDK accepts returns true, so the helper does nothing further.

There is a third way to end up unhandled: api is nullable, and the safe call yields null when it has not been created. Comparing the result with true turns that null into false, so this case also ends in finish() instead of an idle activity. I do not create the API at that point, because that would change which intents get parsed, and that is a separate decision. I also post no login or share event for an unhandled intent. Without a parsed response there is no reliable way to tell which kind of operation it belonged to, and a guessed event could mislead whatever is waiting for one. If a callback throws after finish() has already been called, the second finish() is harmless.

A test should replace api with a fake and pin down four outcomes for onNewIntent: false, a thrown exception and a null api each leave the activity finishing, while true from a handler that does not finish leaves it open. For onCreate, an intent that carries no WeChat data should be enough to show that the activity is finishing afterwards. It is also worth checking that the exception no longer escapes from onNewIntent, since that is the one place where the exception from handleIntent is not caught today.

@@ -62,14 +62,7 @@
         }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         LogUtils.i("Invitation", "WXEntryActivity  onCreate")
-        // A failure in handleIntent is only logged; no callback runs and this method does not
-        // finish the activity.
-        try {
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.i(e)
-        }
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,7 +75,25 @@
             return
         }
 
-        api?.handleIntent(intent, this)
+        handleWXIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK rejects it, throws, or api is null, there
+     * is nothing left to wait for, so the activity finishes without posting an event.
+     */
+    private fun handleWXIntent(intent: Intent) {
+        val handled = try {
+            api?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.i(e)
+            false
+        }
+        if (!handled) {
+            LogUtils.i("Invitation", "WXEntryActivity  intent not handled, finish")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
